A one-finger drag can make the rotation jump suddenly when a second finger is involved. If a second finger touches the view and the first finger then lifts, the next movement is measured from where the first finger was last seen. The result is one large, spurious rotation step. Rotation should keep following whichever finger is still down, with no jump.

The listener measures each scroll step against `lastPoint`, not against the `dx` and `dy` that `GestureDetector` passes in. `onDown` seeds `lastPoint` from `e.getX()`/`e.getY()`. `onScroll` reads `e2.getX()`/`e2.getY()`, which always report pointer index 0. Pointer index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. `lastPoint` still holds the lifted finger's last position, so the next `onScroll` treats the distance between the two fingers as drag movement.

Here is an example at sensitivity 2 with the default angle of π. Finger A is at (100,100). Finger B lands at (300,100), then A lifts. The next move has B at (302,100). Today `xDelta` is (302 − 100) / 2 = 101, and `rotation.x` lurches by about 101 in one frame. After the fix, `lastPoint` is re-seeded to (300,100) when A lifts. `xDelta` becomes 2 / 2 = 1, which is what the finger actually moved.

I could use the framework's `dx`/`dy` instead. `GestureDetector` computes those from the focus point, the average of all pointers, so while a second finger is down each step follows the average of both fingers rather than one finger. The comment in `onScroll` also makes clear that the `lastPoint` bookkeeping is intended. So I keep that approach and make it follow one identified finger. A new field, `activePointerId`, is set from `e.getPointerId(0)` in `onDown`. `onScroll` looks the finger up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. In `onTouch`, before handing the event to the detector, I check for `ACTION_POINTER_UP`. If the lifting pointer is the tracked one, tracking moves to another pointer: index 1 if the lifting one was index 0, otherwise index 0. That pointer always exists during a pointer-up, since at least two pointers are down. `lastPoint` is then re-seeded from the new pointer's position, so the next step counts only its own movement.

The `gestureDetector` field is public, so events might reach it without passing through `onTouch`. In that case the tracked id could be missing from `e2` and `findPointerIndex` returns a negative index. For that case `onScroll` adopts pointer 0, re-seeds `lastPoint`, and skips that one step rather than applying a jump. A second finger going down no longer affects anything, because the tracked finger keeps its id and index lookup follows it. The rotation math, the ±45 clamp on `rotation.y`, the shared `PointF` handed to the callback, and tap handling all stay as they are. The header comment still describes the flow correctly.

A test should drive the listener with synthetic `MotionEvent`s. It should send a down for A, a pointer-down for B, a pointer-up for A, then a move of B by 2 pixels, and assert that `rotation.x` changes by exactly 1 at sensitivity 2 and angle π. A second case should lift B instead of A and check that A's movement continues unaffected.

@@ -24,6 +24,8 @@
 
     public final PointF lastPoint = new PointF();
     public final PointF rotation = new PointF();
+    /** Id of the pointer whose movement drives the rotation; lastPoint always belongs to it. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Volatile because onAngleChanged writes it on a binder thread while onScroll reads it.
@@ -49,18 +51,30 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        activePointerId = e.getPointerId(0);
         lastPoint.set(e.getX(), e.getY());
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+        // Follow one finger by id, since pointer index 0 changes hands when a finger lifts.
+        int index = e2.findPointerIndex(activePointerId);
+        if(index < 0) {
+            // Tracked pointer is gone; adopt pointer 0 and start measuring from here.
+            activePointerId = e2.getPointerId(0);
+            lastPoint.set(e2.getX(0), e2.getY(0));
+            return true;
+        }
+        float x = e2.getX(index);
+        float y = e2.getY(index);
+
         // Deltas are measured from lastPoint rather than from dx and dy, so lastPoint must be
         // updated on every call for the next step to count only the new movement.
-        float xDelta = (e2.getX() - lastPoint.x) / sensitivity;
-        float yDelta = (e2.getY() - lastPoint.y) / sensitivity;
+        float xDelta = (x - lastPoint.x) / sensitivity;
+        float yDelta = (y - lastPoint.y) / sensitivity;
 
-        lastPoint.set(e2.getX(), e2.getY());
+        lastPoint.set(x, y);
 
         // Rotate the touch delta by the current roll angle, then clamp the pitch
         double currentAngle = angle;
@@ -87,6 +101,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if(event.getPointerId(upIndex) == activePointerId) {
+                // Hand tracking to a finger that stays down and measure from where it is now.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+            }
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
